On the crop screen the rotate button only turns the image a quarter turn clockwise. A user who wants a quarter turn the other way has to tap three times. Each tap builds a new full-size bitmap and replaces the source, so one overshoot costs three more rotations. The rotate button should also turn the image counterclockwise, with a long press, while a plain tap keeps working exactly as it does now. Both directions should be recorded with the same analytics as today's rotation. The close and confirm flow, and the crop itself, should not change.

Today the rotate branch of onClick does all the work inline. It records the rotation with AnalysisManager and MobclickAgent and fetches the source bitmap from the host through callback.getSourceBitmap(). It then builds a Matrix with setRotate(90) and creates a filtered copy with Bitmap.createBitmap. That copy is handed back to both the host and maskView. The angle is a literal 90, and the only listener on rotateButton is the shared click listener, so the screen offers exactly one direction.

The cost of that shows in the numbers. Take an 800x600 source that the user wants turned a quarter counterclockwise. One tap gives 600x800, a second gives 800x600 and a third gives 600x800 in the wanted orientation. That is three createBitmap calls, each allocating a full new bitmap and each pushed through setSourceBitmap and setSrcImage. After this change, one long press applies setRotate(-90) once and gives the same 600x800 result in a single allocation.

I want to add the second direction without changing the layout. A new button would need a new view id and drawable, and these edits cannot supply those. A long press on the existing rotate button only needs the platform's View.OnLongClickListener. That interface already sits in the same View class the fragment uses for OnClickListener, so no new import is needed. The fragment takes on a second interface next to View.OnClickListener and registers itself with rotateButton.setOnLongClickListener(this) in onViewCreated, right where the click listeners are set.

To avoid two copies of the rotation code, I move the body of the rotate branch into a private rotateSource(float degrees) method. The tap path calls it with the clockwise constant and the long-press path with the counterclockwise one. The method keeps everything the inline code did, in the same order. It records the analytics, reads the source bitmap, builds the matrix, creates the filtered bitmap, hands it to callback.setSourceBitmap and then gives it to maskView.setSrcImage. The only difference is that the angle comes from the argument instead of a literal 90.

I name the angles as two private static final floats, 90f and -90f, instead of scattering literals. Matrix.setRotate takes a float, and positive angles turn clockwise in the Android screen coordinate system, so -90 is the quarter turn the other way. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative rotation therefore produces a correctly placed 600x800 bitmap from an 800x600 source, just as the positive one does.

The analytics stay as they are. Both directions call cropPage().onRotate() and send the existing "camera_page_all" event with the existing rotation label. I don't invent a new label, because whatever reads these events expects the current values, and a new label would be a change to that data. The cost is that the two directions are not told apart in the reports. That is acceptable for a small option, and a separate label can come later if someone asks for one.

The detail that matters most is the return value of onLongClick. If it returned false for the rotate button, the platform would still send a click when the finger lifts. The image would then turn counterclockwise and straight back clockwise, a no-op that costs two bitmap copies. Returning true consumes the press, so only the counterclockwise turn happens. For any other view the method returns false. Only rotateButton registers the long-click listener, so in practice that branch exists only for safety, and it leaves any other view's normal behaviour untouched.

A long press also gives haptic feedback when the listener returns true, because the platform's performLongClick does that for handled presses. That tells the user the press did something different from a tap. I add nothing myself for that.

The tap path must behave exactly as before. The rotate branch in onClick now calls rotateSource(ROTATE_CLOCKWISE_DEGREES), and that runs the same statements with 90 as the angle. For the 800x600 example, a tap still gives 600x800 rotated clockwise, with the same two analytics calls before it. The close and done branches are not touched, and neither are the network check, the CropTask start or the hint hiding.

Some edge cases stay the same as today because the rotation body does. If the host returned a null source bitmap, the old inline code would fail on bitmap.getWidth(), and rotateSource fails the same way. The class comment says the host must hold a bitmap, so I don't add a guard. Rotating while a CropTask is still running was already possible with a tap, and a long press does not make it worse. Whether that interaction deserves its own handling is a separate question.

Square bitmaps are worth noting in the docs. A 600x600 source stays 600x600 in either direction, and only the content turns. The method comment says a quarter turn swaps width and height for non-square images. I keep the 800x600 example that was in the old inline comment, because it still holds for both directions.

The comments need care. The header comment says the user can "rotate the image", which now undersells the screen, so I change it to say a tap turns the image clockwise and a long press turns it counterclockwise. The old inline comment about the 90-degree turn and the filter flag moves with the code into rotateSource and is reworded so it no longer names a single direction. The comment on the replaced source bitmap stays true as written. I also put a short comment on rotateButton saying it answers both gestures, since readers of onViewCreated and onLongClick will look there.

Callers outside the fragment are unaffected. The camera activity still gets it through newInstance(), and CropTask and SaveBitmapTask still call saveImage(Bitmap, boolean) with the same contract. The Callback methods used for rotation, getSourceBitmap and setSourceBitmap, are called just as before, so no host has to change.

A test should pin down four things. First, a tap on the rotate button turns an 800x600 source into 600x800 and stores it through setSourceBitmap. Second, a long press gives a 600x800 bitmap that is the mirror-direction turn of the tap result, which can be checked by comparing a corner pixel. Third, onLongClick returns true for the rotate button, so no click follows it. Fourth, a long press followed by a tap returns the image to its original orientation and size. Checking that onLongClick returns false for the close or done button guards against the listener being wired more widely later.

@@ -1,6 +1,8 @@
 /*
  * Crop screen that shows the host's source bitmap in a mask view and lets the user close it,
- * rotate the image or confirm the crop. The host activity holds the bitmap and is reached through
+ * rotate the image or confirm the crop. A tap on the rotate button turns the image a quarter turn
+ * clockwise and a long press turns it a quarter turn counterclockwise, so a single wrong tap can be
+ * undone in one step. The host activity holds the bitmap and is reached through
  * Callback, which onAttach checks; the host is told when the screen closes and when a crop is
  * finished. Confirming while a network is available starts a CropTask. That task reads the crop
  * rectangle from the mask view and works on the bitmap off the UI thread. It then calls saveImage,
@@ -35,7 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class CropFragment extends BaseFragment implements View.OnClickListener {
+public class CropFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Quarter turn applied by a tap on the rotate button; positive angles turn clockwise on
+     * screen.
+     */
+    private static final float ROTATE_CLOCKWISE_DEGREES = 90f;
+
+    /**
+     * Quarter turn the other way, applied by a long press on the rotate button.
+     */
+    private static final float ROTATE_COUNTERCLOCKWISE_DEGREES = -90f;
+
     /**
      * Host activity, set in onAttach; every other method assumes it is non-null.
      */
@@ -50,6 +63,10 @@
 
     private View doneButton;
 
+    /**
+     * Answers both a tap (clockwise) and a long press (counterclockwise); see onClick and
+     * onLongClick.
+     */
     private View rotateButton;
 
     /**
@@ -115,6 +132,27 @@
         tipsView.postDelayed(new HideTipsRunnable(this), 3000);
     }
 
+    /**
+     * Turns the host's source bitmap by the given angle and shows the result in the mask view.
+     * Positive angles turn clockwise and negative ones counterclockwise. A quarter turn either way
+     * swaps width and height, so an 800x600 source becomes 600x800; a square source keeps its size.
+     * Both directions are recorded with the same rotation analytics.
+     */
+    private void rotateSource(float degrees) {
+        AnalysisManager.getInstance().cropPage().onRotate();
+        MobclickAgent.onEvent(getActivityContext(), "camera_page_all", "截取页旋转");
+        Bitmap bitmap = callback.getSourceBitmap();
+        Matrix m = new Matrix();
+        // The filter flag smooths the resampling; createBitmap moves the rotated bounds back to
+        // the origin, so a negative angle yields a correctly placed bitmap as well.
+        m.setRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The rotated bitmap replaces the source in the host and in the mask view, so the next
+        // crop or rotation starts from it.
+        callback.setSourceBitmap(result);
+        maskView.setSrcImage(result);
+    }
+
     void startCrop(Bitmap srcBitmap) {
         // Only one save task is kept, so the previous one is asked to cancel before it is
         // replaced.
@@ -194,19 +232,25 @@
             // Reached both after the no-network hint is shown and after a new task is started.
             hideTipsDelayed();
         } else if (v == rotateButton) {
-            AnalysisManager.getInstance().cropPage().onRotate();
-            MobclickAgent.onEvent(getActivityContext(), "camera_page_all", "截取页旋转");
-            Bitmap bitmap = callback.getSourceBitmap();
-            Matrix m = new Matrix();
-            // A 90-degree turn swaps width and height, so an 800x600 source becomes 600x800; the
-            // filter flag smooths the resampling.
-            m.setRotate(90);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The rotated bitmap replaces the source in the host and in the mask view, so the next
-            // crop or rotation starts from it.
-            callback.setSourceBitmap(result);
-            maskView.setSrcImage(result);
-        }
+            // A tap turns the image clockwise; a long press turns it the other way, see
+            // onLongClick.
+            rotateSource(ROTATE_CLOCKWISE_DEGREES);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == rotateButton) {
+            // A long press turns the image counterclockwise, which undoes one clockwise tap in a
+            // single step instead of three more taps.
+            rotateSource(ROTATE_COUNTERCLOCKWISE_DEGREES);
+            // Consuming the press keeps the release from also being delivered as a click, which
+            // would turn the image straight back clockwise.
+            return true;
+        }
+        // Only the rotate button registers for long presses; any other view keeps its normal
+        // behaviour.
+        return false;
     }
 
     @Override
@@ -234,6 +278,8 @@
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // A long press on the rotate button turns the image counterclockwise.
+        rotateButton.setOnLongClickListener(this);
         // The first image comes from the host, which must already hold a source bitmap at this
         // point.
         maskView.setSrcImage(callback.getSourceBitmap());
